The collector ignores seeks. onSeekStarted is an empty handler. The `released` flag is cleared when a position discontinuity with reason 1 (a seek) arrives, but nothing in the class ever sets it. As a result, nobody using the collector can tell whether a seek is in progress, when it started, or how long it took to land.

The collector should track seeks:
- when a seek began, stamped like other events;
- whether one is still pending;
- when it completed and how long it took;
- how many have happened for the current player.

This state should start fresh whenever a player is set.

Today onSeekStarted has an empty body. The only seek-related state is the public boolean `released`. Its comment says it is cleared when a position discontinuity with reason 1 arrives, and onPositionDiscontinuity does exactly that with `if (i == 1) { this.released = false; }`. Nothing in this class sets it to true. The flag is therefore permanently false, and the clearing step has no effect. The shape is clearly that of a seek-in-progress marker: it is raised when a seek starts and dropped when the seek's discontinuity arrives. The raising half is simply missing, so anything reading the flag learns nothing.

The wanted behaviour is a small seek lifecycle kept by the collector itself.

onSeekStarted opens a seek. It stamps an event time against the current period with generateCurrentPlayerEventTime, the same way the other player callbacks do. It also records the wall-clock start and sets `released`.

The next discontinuity with reason 1 closes the seek. It records that discontinuity's event time as the seek's end, computes the elapsed milliseconds, and drops the start stamp.

A counter of started seeks completes the picture. Public accessors expose all of this, and isSeeking returns `released`, so the existing field finally means what its comment implies.

I keep the field name `released` because it is public and other code may read it. I only rewrite its comment to describe the new meaning.

Repeated seeks need a decision. A user scrubbing a seek bar can produce several onSeekStarted calls before any discontinuity lands. I treat that burst as one seek. If `released` is already true, onSeekStarted returns at once. The start stamp, start time and count then still describe the first request, and the measured duration runs from when the user first asked to move until the player actually moved. Restarting the clock on each call would under-report the wait the user sees, and counting each call would inflate the seek count with noise.

Ordering inside onSeekStarted matters. I compute the event time first, and only then assign the start time, the stamp, the flag and the count. generateCurrentPlayerEventTime dereferences `player`, so a call before setPlayer throws NullPointerException like every other handler that stamps an event does. With this order, a throw leaves the collector in its not-seeking state rather than half-open with a null stamp.

In onPositionDiscontinuity, I capture whether the discontinuity ends a tracked seek before the existing clear runs, as `i == 1 && this.released`. The clear itself stays where it is.

The end stamp reuses the event time the method already builds after recomputing currentId. The seek's end therefore matches the time sent with discontinuity flag 11, and it refers to the period that is current after the jump. I record the end and duration before sendEvent. sendEvent already stores a flag's time in eventTimes before dispatch, so a listener reacting to the discontinuity can query the finished seek and get consistent answers, the same as it can read that time.

For the duration I take my own SystemClock.elapsedRealtime readings at start and end, preceded by `this.clock.getClass()`, mirroring generateEventTimeFor. This class never reads the fields of PlaybackEventTime, and I would rather not guess at its accessors, so I do not subtract timestamps out of the two event times. Each of my readings happens a few microseconds apart from the one inside the matching stamp, which is irrelevant at millisecond resolution.

I considered dispatching a listener event for the seek start through sendEvent, as every other handler does. There is no seek-specific ListenerEvent among the types this class constructs. Reusing PlayerEvent or PlayerEventAction with a fresh index would invent a dispatch whose meaning I cannot vouch for. Choosing a flag is also awkward, because eventTimes keeps one time per flag and key -1 is already taken by onPlayWhenReadyChanged. Keeping the seek state in the collector and exposing it through accessors is useful immediately and changes no existing dispatch.

Several edge cases follow from this design:
- A discontinuity with reason 1 that arrives without a preceding onSeekStarted is not a tracked seek. It clears the already-false flag as before and leaves the last completed seek's end time and duration untouched.
- Discontinuities with other reasons never end a seek, so a seek stays open across them until its own reason-1 discontinuity.
- onTimelineChanged does not touch seek state. A timeline change during a seek is simply part of that seek's wait.

setPlayer needs to change too. It may replace the player only while the tracker's queue is empty, and seek state belongs to the player that produced it. So, after the existing checkState and assignment, I reset every piece:
- the flag to false;
- both stamps to null;
- the start time to 0;
- the duration to -1;
- the count to 0.

Because the reset comes after checkState, a rejected setPlayer leaves the old state alone.

I use -1 for "no completed seek". An elapsed-realtime difference is never negative, so -1 cannot be mistaken for a real duration.

Here is a worked case. Suppose SystemClock.elapsedRealtime reads 1000 when onSeekStarted arrives, 1200 when a second onSeekStarted arrives, and 1450 when the discontinuity with reason 1 arrives.

Under the present lines, both seek calls do nothing and `released` is false throughout. The discontinuity clears an already-false flag and sends flag 11. Nobody can learn that a seek happened.

Under the new lines:
- After the first call, isSeeking is true, the start stamp is set, the start time is 1000 and the count is 1.
- The second call returns early, so the start time stays 1000 and the count stays 1.
- The discontinuity closes the seek. The duration becomes 450 and the end stamp is the same object passed with flag 11. The start stamp becomes null and isSeeking is false.

A second example covers the untracked case. Start from fresh state after setPlayer, with no onSeekStarted, and send a discontinuity with reason 1.
- Both today and afterwards, `released` ends false.
- With the new lines, getLastSeekDurationMs still returns -1 and getLastSeekEndEventTime returns null, since no tracked seek ended.

The class-level comment describes every handler as stamping and sending an event. I extend it to say that seeks are also tracked and how. I also rewrite the comment on `released`, which would otherwise keep describing only the clearing half.

A test should pin down four behaviours:
- The burst behaviour: two starts followed by one reason-1 discontinuity yield a count of 1, and a duration measured from the first start.
- A discontinuity with another reason leaves isSeeking true.
- An untracked reason-1 discontinuity leaves -1 and null.
- setPlayer on a collector with an open seek returns everything to its initial values.

A further test should check that a listener handling flag 11 already sees the finished seek. That confirms the end state is written before sendEvent dispatches.

@@ -6,7 +6,9 @@
  * dispatches through listeners. Event times come from generateEventTime and generateEventTimeFor,
  * which read the player, so setPlayer must run before any callback arrives. The discontinuity and
  * timeline handlers update the tracker's currentId first, so their own event is stamped against
- * the new state.
+ * the new state. Seeks are tracked as well: onSeekStarted opens a seek stamped against the current
+ * period, the next position discontinuity with reason 1 closes it and records its end time and
+ * duration, and setPlayer clears all seek state.
  */
 package unnamed;
 
@@ -54,9 +56,33 @@
      */
     public final Window2 period;
     /**
-     * Cleared when a position discontinuity with reason 1 arrives.
+     * True while a seek is in progress: set by the first onSeekStarted and cleared when a position
+     * discontinuity with reason 1 arrives; seeks requested in between join the same seek.
      */
     public boolean released;
+    /**
+     * Event time stamped when the seek in progress started, or null when no seek is in progress.
+     */
+    private PlaybackEventTime seekStartEventTime;
+    /**
+     * SystemClock.elapsedRealtime at the start of the seek in progress; meaningful only while
+     * released is true.
+     */
+    private long seekStartRealtimeMs;
+    /**
+     * Event time of the discontinuity that ended the most recent tracked seek, or null if none has
+     * ended since setPlayer.
+     */
+    private PlaybackEventTime lastSeekEndEventTime;
+    /**
+     * Milliseconds from the start of the most recent tracked seek to its discontinuity, or -1 if
+     * none has ended since setPlayer.
+     */
+    private long lastSeekDurationMs = -1;
+    /**
+     * Seeks started since setPlayer; a seek requested while another is in progress is not counted.
+     */
+    private int seekCount;
     /**
      * Most recent event time per flag; each sendEvent overwrites the entry, so handlers sharing a
      * flag (10 or 27) leave whichever fired last.
@@ -243,6 +269,13 @@
         Checks.checkState(this.player == null || ((PeriodList) this.mediaPeriodQueue.queue).isEmpty());
         player.getClass();
         this.player = player;
+        // Seek state belongs to the previous player, so a new player starts with none.
+        this.released = false;
+        this.seekStartEventTime = null;
+        this.seekStartRealtimeMs = 0;
+        this.lastSeekEndEventTime = null;
+        this.lastSeekDurationMs = -1;
+        this.seekCount = 0;
         this.handler = this.clock.createHandler(looper, null);
         ListenerRegistry listeners = this.listeners;
         // The new registry keeps the old listener set, clock and threading mode but runs on the
@@ -273,6 +306,9 @@
 
     @Override
     public final void onPositionDiscontinuity(int i, PositionInfo oldPosition, PositionInfo newPosition) {
+        // Only a seek opened by onSeekStarted is closed here; a reason 1 discontinuity without one
+        // leaves the last completed seek as it was.
+        boolean endsTrackedSeek = i == 1 && this.released;
         if (i == 1) {
             this.released = false;
         }
@@ -283,6 +319,14 @@
         // is built, so the discontinuity is reported against the period that is current after it.
         mediaPeriodQueueTracker.currentId = PresetItemBinding.findCurrentPeriodId(currentPlayer, (PeriodList) mediaPeriodQueueTracker.queue, (MediaPeriodId) mediaPeriodQueueTracker.playingId, (Window2) mediaPeriodQueueTracker.period);
         PlaybackEventTime generateCurrentPlayerEventTime = generateCurrentPlayerEventTime();
+        // The seek's end shares the discontinuity's event time and is recorded before dispatch, so
+        // listeners handling this event already see the finished seek.
+        if (endsTrackedSeek) {
+            this.clock.getClass();
+            this.lastSeekDurationMs = SystemClock.elapsedRealtime() - this.seekStartRealtimeMs;
+            this.lastSeekEndEventTime = generateCurrentPlayerEventTime;
+            this.seekStartEventTime = null;
+        }
         sendEvent(generateCurrentPlayerEventTime, 11, new DiscontinuityEvent(generateCurrentPlayerEventTime, i, oldPosition, newPosition));
     }
 
@@ -347,6 +391,18 @@
 
     @Override
     public final void onSeekStarted() {
+        // Later seeks before the discontinuity join the open seek, so its start, duration and
+        // count describe the first request.
+        if (this.released) {
+            return;
+        }
+        // Stamped first: if the player is not set yet this throws before any seek state changes.
+        PlaybackEventTime startEventTime = generateCurrentPlayerEventTime();
+        this.clock.getClass();
+        this.seekStartRealtimeMs = SystemClock.elapsedRealtime();
+        this.seekStartEventTime = startEventTime;
+        this.released = true;
+        this.seekCount++;
     }
 
     @Override
@@ -416,4 +472,42 @@
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
         sendEvent(generateCurrentPlayerEventTime(), 1, new PlayerEventTask(6));
     }
+
+    /**
+     * Whether a seek reported through onSeekStarted is still waiting for its position
+     * discontinuity.
+     */
+    public final boolean isSeeking() {
+        return this.released;
+    }
+
+    /**
+     * Event time stamped when the seek in progress started, or null when no seek is in progress.
+     */
+    public final PlaybackEventTime getSeekStartEventTime() {
+        return this.seekStartEventTime;
+    }
+
+    /**
+     * Event time of the discontinuity that ended the most recent tracked seek, or null if none has
+     * ended since setPlayer.
+     */
+    public final PlaybackEventTime getLastSeekEndEventTime() {
+        return this.lastSeekEndEventTime;
+    }
+
+    /**
+     * Milliseconds the most recent tracked seek took from its first request to its discontinuity,
+     * or -1 if none has ended since setPlayer.
+     */
+    public final long getLastSeekDurationMs() {
+        return this.lastSeekDurationMs;
+    }
+
+    /**
+     * Number of seeks started since setPlayer, counting a burst of requests as one seek.
+     */
+    public final int getSeekCount() {
+        return this.seekCount;
+    }
 }
